The analytics settings screen always renders its title, subtitle and header in Helvetica. The font name is written out three times in the binding, and a caller has no way to choose a different face. The only way to get the font applied again is a full invalidate. Screens that follow a different typeface, or that switch fonts at runtime, cannot do so without editing the binding itself. I want callers to be able to pick the font for those three text views, and to go back to the default. A change should show up on the next binding pass without rebinding the toolbar. Existing callers must still see Helvetica.

Right now executeBindings reads and clears the dirty word under the object lock, then tests bit 0x4. Only when that full-invalidate bit is set does it call ViewUtils.setTextFont on titleText, subtitleText and headerText, each time with the literal "Helvetica". The font is therefore fixed in three places. It is also tied to invalidateAll, which means any reapplication comes with a full rebind that also hands the view model to the toolbar and calls toolbar.invalidateAll.

The binding already tracks one kind of change per bit: 0x1 for the toolbar, 0x2 for the view model, 0x4 for a full invalidate. The natural way to add a caller-chosen font is to follow that pattern. I will keep the font name in a field that starts at a named default, add a public setter that stores it and sets a new bit 0x8, and have executeBindings apply the font when either 0x4 or 0x8 is set. Folding the font change into invalidateAll would be the other route the code suggests, but it drags the toolbar along and throws away other pending bits for no reason. A dedicated bit keeps the font change cheap and separate.

The toolbar must not be affected by a font change. The toolbar test is the mask dirtyFlags & 0x6, and 0x8 falls outside it, so a pass triggered only by the font leaves toolbar.setViewModel uncalled. The method still runs executeBindingsOn for the toolbar at the end, as it does on every pass. The font block's condition becomes dirtyFlags & 0xC, covering both the invalidate bit and the new font bit.

For thread safety, the setter writes the field and sets the bit inside one synchronized block, the same lock executeBindings uses when it copies the flags. executeBindings will also copy the font name inside that block, next to the flags. A font set during a pass then either shows up together with its bit in this pass, or stays pending with its bit for the next one. It can never be applied without its bit, and the bit can never be cleared while the old name gets used. The getter takes the same lock so a reader sees a consistent value. The view model, by contrast, is read outside the lock today; I am leaving that alone.

Passing null to the setter restores the default rather than storing null. That gives callers an explicit way back to Helvetica without having to know the literal, and it means ViewUtils.setTextFont is never called with a null name from this binding. The default lives in a private constant, so the literal appears once instead of three times.

The instance field is initialised to the default before the constructor body runs, and the constructor ends with invalidateAll. So the very first pass sees 0x4 with textFont equal to "Helvetica", exactly as today. The fragment that inflates this binding only calls setViewModel and touches analyticsOptionToggle and subtitleText directly. It never picks a font, so it keeps getting Helvetica on all three views, and the toggle and subtitle references it uses are untouched.

A couple of traces make the effect concrete. Today, after setViewModel alone the flags are 0x2: the toolbar gets the model and the fonts are left as they are. That stays true. With the new setter, calling it with "Roboto" leaves flags of 0x8. On the next pass, 0x8 & 0xC is non-zero, so all three views get "Roboto", and 0x8 & 0x6 is zero, so the toolbar is not rebound. If the setter runs before the first pass, the flags are 0x4 | 0x8 = 0xC. The font is applied once with the new name and the toolbar receives the model as usual.

invalidateAll assigns 4 instead of OR-ing, which drops a pending 0x8. That is harmless because 0x4 applies whatever textFont currently holds, so a chosen font survives a later invalidate. I will extend that comment to say a pending font change is covered. hasPendingBindings already reports any non-zero word, so a pending 0x8 counts as pending work with no change there. The class header comment describes the font as Helvetica-only and tied to a full invalidate, and the comment above the 0x6 mask ties font reapplication to invalidateAll, so both need rewording. I am not adding an entry to setVariable, because that would need a new binding id defined elsewhere; the setter is called directly.

A test should pin down several things. The first pass applies "Helvetica" to all three text views. After choosing another font and executing pending bindings, all three views get the new name and the toolbar's setViewModel is not called again. After passing null, the next pass applies "Helvetica" again. After choosing a font and then calling invalidateAll, the chosen font, not the default, is applied.

Calling the setter twice with the same name still sets the bit and reapplies the same font. That costs three setTextFont calls and is otherwise invisible, so I am not adding an equality check. It keeps the setter as simple as setViewModel, which also marks its bit unconditionally.

@@ -1,11 +1,12 @@
 /*
  * Binds the analytics settings screen: the constructor finds six views (root, header, title,
  * subtitle, an included back-icon toolbar and the toggle), and the dirtyFlags word records what
- * must be refreshed. setViewModel and onFieldChange set bits in that word and request a rebind.
- * executeBindings then copies and clears the bits under the object lock, reapplies the Helvetica
- * font on a full invalidate, and hands the view model to the toolbar binding. Last, it runs the
- * toolbar's own pending bindings. Bit 0x1 tracks toolbar changes, 0x2 the view model and 0x4 a
- * full invalidate.
+ * must be refreshed. setViewModel, setTextFont and onFieldChange set bits in that word and
+ * request a rebind. executeBindings then copies and clears the bits under the object lock,
+ * reapplies the text font (Helvetica unless the caller chose another) on a full invalidate or a
+ * font change, and hands the view model to the toolbar binding. Last, it runs the toolbar's own
+ * pending bindings. Bit 0x1 tracks toolbar changes, 0x2 the view model, 0x4 a full invalidate
+ * and 0x8 a font change.
  */
 package com.tortenor.db_subwoofers.core.binding;
 
@@ -32,7 +33,10 @@
     public final ToolbarTitleBinding toolbar;
     private final LinearLayout rootLayout;
     private final TextView headerText;
+    private static final String DEFAULT_TEXT_FONT = "Helvetica";
     private AnalyticsViewModel viewModel;
+    // Font for the title, subtitle and header text; guarded by the object lock like dirtyFlags.
+    private String textFont = DEFAULT_TEXT_FONT;
     private long dirtyFlags;
 
     static {
@@ -106,6 +110,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the font for the title, subtitle and header text. Passing null restores the default
+     * Helvetica font. The font is applied on the next binding pass without rebinding the toolbar.
+     */
+    public void setTextFont(final String textFont) {
+        synchronized (this) {
+            this.textFont = (textFont != null) ? textFont : DEFAULT_TEXT_FONT;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTextFont() {
+        synchronized (this) {
+            return this.textFont;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
@@ -129,16 +151,18 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied together with the flags so a font set during this pass keeps its bit.
+            textFont = this.textFont;
         }
         final AnalyticsViewModel viewModel = this.viewModel;
         // 0x6 combines the view-model bit 0x2 and the invalidate bit 0x4. After setViewModel alone
         // (flags 0x2), the toolbar gets the model but fonts are not reapplied; after invalidateAll
-        // (0x4), both happen.
+        // (0x4), both happen. A font change alone (0x8) reapplies fonts but leaves the toolbar.
         final long viewModelFlags = dirtyFlags & 0x6L;
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            ViewUtils.setTextFont(this.titleText, "Helvetica");
-            ViewUtils.setTextFont(this.subtitleText, "Helvetica");
-            ViewUtils.setTextFont(this.headerText, "Helvetica");
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            ViewUtils.setTextFont(this.titleText, textFont);
+            ViewUtils.setTextFont(this.subtitleText, textFont);
+            ViewUtils.setTextFont(this.headerText, textFont);
         }
         if (viewModelFlags != 0x0L) {
             this.toolbar.setViewModel(viewModel);
@@ -161,8 +185,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR drops other pending bits, because 0x4 alone triggers every
-            // step in executeBindings.
+            // Assignment rather than OR drops other pending bits, including a font change (0x8),
+            // because 0x4 alone triggers every step in executeBindings and applies the current font.
             this.dirtyFlags = 4L;
         }
         this.toolbar.invalidateAll();
